Posting a pay event to the wallet service always blocks the caller until the service has finished handling it. The web plugin only reports events and never needs an answer. A slow handler in the service therefore holds up the bridge thread for nothing.

Callers should have a second way to post a pay event, postPayEventAsync, that returns as soon as the event is handed off. The existing blocking call must keep working unchanged. A service that exists today must still accept the new call without any change on its side.

Today postPayEvent in the Proxy works like every other method here. It obtains a data and a reply parcel, writes the interface token and the message, and calls remote.transact with TRANSACTION_postPayEvent and flags 0. It then calls _reply.readException before recycling both parcels. Flags 0 makes the transaction synchronous. The calling thread waits until the service's onTransact has run postPayEvent and written writeNoException into the reply.

For a method that returns nothing, and whose callers only report something, that wait is pure cost. The plugin calls iWallet.postPayEvent(args.optString(0)) and does nothing with the outcome. Whatever thread it runs on is held for as long as the service takes to deal with the event.

Binder already has a way to send a call without waiting, FLAG_ONEWAY. A one-way transaction returns once the request is queued. No reply parcel comes back, so exceptions from the service are not reported back to the caller either. So the feature is a new postPayEventAsync(String) on the interface. Its Proxy version writes exactly the same request as postPayEvent and passes null as the reply and android.os.IBinder.FLAG_ONEWAY as the flags.

Here is the example I keep in mind: postPayEvent("paid") against a remote service whose handler is slow. Under the current lines the caller returns only after the handler finishes. If the handler throws a RuntimeException, readException rethrows it in the caller. Under the new lines postPayEventAsync("paid") returns right after transact queues the request, and the same exception stays on the service side. postPayEvent("paid") itself behaves exactly as before, because its body stays the same.

The code suggests the obvious alternative: a fifth transaction code, FIRST_CALL_TRANSACTION + 4, with its own case in onTransact. I don't want that. A wallet service built from the current stub would not know the new code and would fall through to super.onTransact. The event would then be lost without any sign. Reusing TRANSACTION_postPayEvent avoids that. The request parcel is the same token followed by writeString(message), so the existing case reads it unchanged and calls postPayEvent. The only difference is the flag, and the flag is decided on the sending side. This keeps the wire format and the numbering exactly as they are. I'll say so next to the TRANSACTION_postPayEvent constant, so nobody later "fixes" it by giving the async call its own number.

The stub case still ends with reply.writeNoException(). For a one-way call the binder hands onTransact a reply parcel that it then discards, so writing into it is harmless. I'd rather leave the case identical for both paths than branch on flags, and explain that in a short comment there.

Adding a method to IWallet also makes it abstract for everything that implements the interface. IWalletImpl extends IWallet.Stub and implements only the four existing methods. To keep it compiling, Stub needs a concrete postPayEventAsync. The natural default is to call this.postPayEvent(message). That is also the right behaviour in-process. When caller and service share a process, asInterface returns the stub itself, and the call simply runs inline, much as postPayEvent does. The Stub version is never reached from another process, because remote calls land in onTransact and go to postPayEvent. Overriding it would only change in-process behaviour, and the comment on it should say that.

Some edge cases. A null message is fine: writeString(null) on the proxy side is read back as null by readString in the stub case, just as for postPayEvent. Ordering is the main subtlety. One-way transactions to the same binder object are delivered one at a time in the order they were sent. Nothing orders them against synchronous calls made from other threads, so the javadoc promises only the first. The signature keeps throws RemoteException, because transact can still fail on a dead binder even for a one-way call. The Proxy version obtains only the data parcel and recycles it in a finally block, so nothing leaks if transact throws.

Apart from the interface declaration, the Stub default and the Proxy method, a few comments need to follow the change. The file header says the interface posts pay events and sends every call as a request with a transaction code. That remains true, but it should mention the one-way variant. No caller changes. Existing uses of postPayEvent, setPayChannel and the getters compile and behave as today.

A test should pin down two things. First, a plain Stub subclass that records postPayEvent calls should see postPayEventAsync("x") arrive as one postPayEvent("x"). Second, a Proxy built over a fake IBinder should get a transact with code TRANSACTION_postPayEvent, flags FLAG_ONEWAY and a null reply. Its data parcel should hold the descriptor token followed by the message, so the existing onTransact case would dispatch it. Passing a null message through the same path should reach postPayEvent as null.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for reading and setting the wallet pay channel, reading a pay e-card
  * URL and posting pay events, together with the AIDL-style plumbing that carries those calls
- * between processes. A caller gets an IWallet from asInterface, and each Proxy method writes a
+ * between processes. Pay events can be posted either waiting for the service to handle them or
+ * one-way, returning as soon as the request is queued. A caller gets an IWallet from asInterface,
+ * and each Proxy method writes a
  * request Parcel headed by the interface descriptor and sends it with a transaction code. On the
  * service side, onTransact reads the request, dispatches to the implementing method and writes the
  * reply. Nullable PayChannelType values travel behind an int flag: 1 means an object follows and 0
@@ -23,6 +25,15 @@
 
     void postPayEvent(String message) throws RemoteException;
 
+    /**
+     * Posts a pay event without waiting for the service to handle it. Across processes the call
+     * returns as soon as the request is queued, and an exception thrown by the service is not
+     * reported back to the caller. Events sent this way to one binder are handled one at a time
+     * in the order they were sent. Within the same process the event is, by default, handed to
+     * postPayEvent inline.
+     */
+    void postPayEventAsync(String message) throws RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements com.branoro.web.IWallet {
         /**
          * Written as the token on every request and checked by enforceInterface, so the proxy and
@@ -36,6 +47,10 @@
         static final int TRANSACTION_setPayChannel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getPayChannel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getPayEcardUrl = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Also used by postPayEventAsync, which sends the same request with FLAG_ONEWAY instead
+         * of taking a code of its own, so a service that only knows postPayEvent still accepts it.
+         */
         static final int TRANSACTION_postPayEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
@@ -62,6 +77,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for implementations that only provide postPayEvent: the event is handed to
+         * postPayEvent directly. Remote callers reach postPayEvent through onTransact instead,
+         * so overriding this only changes calls made within the same process.
+         */
+        @Override
+        public void postPayEventAsync(java.lang.String message) throws android.os.RemoteException {
+            this.postPayEvent(message);
         }
 
         @Override
@@ -117,6 +142,8 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     this.postPayEvent(_arg0);
+                    // For a one-way call from postPayEventAsync the binder discards this reply, so
+                    // writing it is harmless.
                     reply.writeNoException();
                     return true;
                 }
@@ -225,6 +252,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postPayEventAsync(String message) throws RemoteException {
+                // No reply parcel: a one-way transaction returns once the request is queued and
+                // carries nothing back, not even an exception from the service.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(message);
+                    remote.transact(Stub.TRANSACTION_postPayEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
